Several methods in H7Activity repeat each other or do work that never reaches the result. The two status getters split the clock into hours, minutes and seconds, then return a fixed text. The same multiplication loop is written out twice, the status text and the currency sign are each spelled out twice, the date stamp takes more steps than it needs, and crashOnStop throws an exception only to catch and wrap it on the spot. Please simplify this so that each rule or value lives in one place. Every public method must keep its name, return value and exception.

The weakness is easiest to see in getStatusCode and getStatusLabel. Each reads the clock, derives hours, a remainder, minutes and seconds, and then returns the literal "111" without using any of them. A reader has to go through five locals before finding out that the answer is constant, and has to do it twice, because the two bodies are identical.

A concrete clock value shows how little that arithmetic means. If System.currentTimeMillis() gives 7325000, the present lines compute hours 2034, remainder 2600, minutes 43 and seconds 20, then return "111". The divisor 3600 suits seconds while the reading is in milliseconds, so the locals would be wrong even if somebody started using them. Under the new lines the clock is not read at all and the result is still "111". I prefer deleting the calculation to correcting it, since nothing consumes it.

For the status text I want one private constant that both getters return. Letting getStatusLabel call getStatusCode would be shorter, but the methods are public and the class is not final, so a subclass that overrides one would then silently change the other. A constant removes the repeated literal without creating that link. The same thinking applies to getCurrencySymbol and getPriceSymbol, which both return "¥" from separate literals. They get a second constant, and I name it for its role as a currency sign, not for one particular currency, because the code does not say which one is meant.

computeProductRange and computeProductRange2 hold the same loop character for character: start at 1 and multiply by every number from 10 up to but not including 30. The comment on the second one even says it is the same loop. If the bounds ever change, both copies have to change together or that comment becomes false. I move the loop into a private static method, multiplyFactors, and have both public methods return its value. It takes no parameters, because both callers want the same range and a general range helper would be more than this class needs.

The overflow must survive untouched, because it is part of what these methods return. After the factor 17 the running result is 980179200, which still fits in an int. Multiplying by 18 gives a true value of 17643225600, and the int holds 463356416 instead. That happens in the present loops and it happens identically in the shared one, since the type, the start value, the bounds and the order of factors are all kept. Switching to long or to Math.multiplyExact would look tidier to some, but it would alter the result or raise an exception, so I leave it alone.

The explanation of the wrap should sit next to the multiplication it describes, so it moves to the shared method. The comment on computeProductRange becomes a short statement of the result with a pointer there. The comment on computeProductRange2 talks about the same loop, which stops being accurate once neither public method contains one, so it speaks of the same product instead.

crashOnStop throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The try block can never do anything else, so the control flow is only a detour. Constructing the RuntimeException directly around a new Exception says the same in one statement. A caller gets a RuntimeException whose cause is an Exception with the message "Failed" both before and after, and the outer message is derived from that cause in the same way, as "java.lang.Exception: Failed". Both objects are still created inside crashOnStop, so that method stays at the top of both traces.

It matters that this method still throws. The description at the head of the file says that its exception ends the sequence of checks and that onCreate catches it so that creation completes. Removing the throw, or throwing something that is not a RuntimeException, would be a change of behaviour and not a simplification. Only the route to the throw gets shorter.

In formatDateStamp the current time is read into a local, the formatter into another, and a Date is then built from the first. The no-argument Date constructor already takes the current time in milliseconds, so the three statements reduce to one expression. I also import SimpleDateFormat and Date so that the expression reads cleanly without package names. The pattern "yyyy-MM-dd HH:mm" stays, the formatter still uses the default locale and time zone, and the surrounding try with its empty-string fallback is not touched.

A formatter kept in a static field is a tempting further step, but I decide against it. SimpleDateFormat is not safe to share between threads, and a long-lived instance would hold on to the time zone that was in force when it was created. Creating one per call keeps today's behaviour if the device's zone changes while the process is alive.

One sentence in the opening comment also needs care. It says that runAllChecks calls the other methods of the class in a fixed order, and the shared product method is not something that sequence calls itself. Saying "the other public methods" keeps the description honest. No signature changes, so anything else in the package that uses this class should probably need no attention.

A test for this should pin results and not structure. It should check that both status getters return "111", that both symbol getters return "¥", and that the two product methods agree with each other and with the product of 10 to 29 reduced modulo 2^32 and read as a signed int. It should also check that crashOnStop throws a RuntimeException whose cause carries "Failed". For the date stamp, matching the shape of the text is safer than comparing with a second clock reading, which could fall in the next minute.

@@ -1,6 +1,6 @@
 /*
  * On creation this Android screen sets its layout, calls a helper object once, then runs
- * runAllChecks, which calls the other methods of the class in a fixed order. They return constant
+ * runAllChecks, which calls the other public methods in a fixed order. They return constant
  * flags, currency symbols and codes, a formatted date stamp, or throw a wrapped exception. The
  * exception from crashOnStop ends the sequence, and onCreate catches it so creation completes.
  */
@@ -11,7 +11,16 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 class H7Activity extends Activity {
+
+    /** Returned by both getStatusCode and getStatusLabel. */
+    private static final String STATUS = "111";
+
+    /** Returned by both getCurrencySymbol and getPriceSymbol. */
+    private static final String CURRENCY_SIGN = "¥";
 
     public H7Activity() {}
     
@@ -21,9 +30,7 @@
      */
     public String formatDateStamp() {
         try {
-            long currentTime = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(currentTime));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         } catch (Exception e) {
             return "";
         }
@@ -54,39 +61,32 @@
     }
     
     public String getStatusCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long remainder = currentTime % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
+        return STATUS;
     }
     
     public String getStatusLabel() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600;
-        long remainder = currentTime % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
+        return STATUS;
     }
     
     /**
-     * The int product of 10 to 29 wraps past Integer.MAX_VALUE at the factor 18, so the result is
-     * the true product modulo 2^32, read as a signed int.
+     * The product of 10 to 29 as a wrapped int; see multiplyFactors.
      */
     public int computeProductRange() {
-        int result = 1;
-        for (int number = 10; number < 30; number = number + 1) {
-            result = result * number;
-        }
-        return result;
+        return multiplyFactors();
     }
     
     /**
-     * Same loop as computeProductRange, so both return the same int.
+     * Same product as computeProductRange, so both return the same int.
      */
     public int computeProductRange2() {
+        return multiplyFactors();
+    }
+    
+    /**
+     * Multiplies the factors 10 to 29. The int product wraps past Integer.MAX_VALUE at the factor
+     * 18, so the result is the true product modulo 2^32, read as a signed int.
+     */
+    private static int multiplyFactors() {
         int result = 1;
         for (int number = 10; number < 30; number = number + 1) {
             result = result * number;
@@ -95,19 +95,15 @@
     }
     
     public String getCurrencySymbol() {
-        return "¥";
+        return CURRENCY_SIGN;
     }
     
     public String getPriceSymbol() {
-        return "¥";
+        return CURRENCY_SIGN;
     }
     
     public void crashOnStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
